Gallery preview screens can ask the base fragment to bring the preview into sight, but they get no word of when it has arrived. The slide takes its own time and the unanimated path waits 300 ms, so a screen that wants to start something on arrival has to guess a delay. Let callers optionally pass an action to showSelf that runs once when the preview is fully in sight, or immediately if it already is. If there is no preview view, or it is destroyed first, the action must never run. Existing calls must keep behaving as they do.

Today showSelf is fire and forget. If the container's alpha is not 1, the animated path sets it to 1 and starts the enter_from_right animation, while the other path posts a block that sets alpha to 1 after animationDuration, which is 300 ms. Neither path tells the caller anything. The class does have hideAnimationEnded, which the preview fragments override, so the hiding side has a notion of completion and the showing side has none.

The alpha value cannot stand in for that signal. On the animated path it is raised before the slide begins, so a caller that polls it sees 1 while the preview is still travelling. On the delayed path it is right, but only for someone who keeps checking. The end of the slide is known to the Animation object, which is local to showSelf, so the report has to come from here.

I considered an abstract method mirroring hideAnimationEnded. That would force every subclass to implement it, including those with no interest in the moment, and it would fire for every showing and not just the one a caller cares about. An optional trailing parameter with a null default fits better: showSelf() and showSelf(false) still compile and take the same visual path, and a caller who wants the signal passes a lambda. Posting the action after 300 ms in both branches would be shorter, but the slide's length belongs to the animation resource, so I listen for its real end instead.

Calls can overlap, and that is what shapes the state. Suppose one call starts the slide and a second arrives halfway with its own action. Alpha is already 1, so a plain opacity check would report arrival too early. I therefore keep a small list of waiting actions and a flag that says a slide is in progress. The second action joins the list and both run when the slide ends. The opposite overlap matters too: a delayed showing followed by an animated one can have its posted block fire mid-slide, so that block only reports when no slide is running.

Take a container at alpha 0 and a call to showSelf(false). At present alpha becomes 1 after 300 ms and nothing else happens; with an action supplied, alpha still becomes 1 at the same point and the action runs straight after. Now take a container already at alpha 1 with no slide running. At present the call does nothing at all. It will still leave the view alone, but a supplied action runs before showSelf returns.

View destruction needs care. onDestroyView already nulls previewRootContainer, and I clear the waiting actions and the flag in the same place, so a late delayed block finds nothing to run. An animation listener could still be called for a view that has gone, possibly after a new one exists, so it compares the container it was started for with the current one and ignores a mismatch. With no container, showSelf returns at once and drops the action. That also skips loading an animation that had no view to play on.

The actions are copied out and the list emptied before any of them runs. That gives the run-once guarantee and lets an action call showSelf again without disturbing the iteration. One limit remains: if other code replaces the slide with a different animation on the same container, its end may never be delivered, and the action then waits for the next completed slide. I accept that, since the preview did not arrive that time.

Tests should pin down that an action on the delayed path does not run before 300 ms and runs exactly once afterwards, that an opaque idle container triggers it synchronously, and that two animated calls in a row both wait for the end of the slide. They should also check that destroying the view during either path leaves the action uncalled, and that calls without an action still raise alpha as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenriro.camera.R
@@ -20,12 +21,18 @@
     private val visibleAlpha = 1f
     private val animationDuration = 300L
 
+    // Actions waiting for the preview to be fully in sight.
+    private val shownCallbacks = mutableListOf<() -> Unit>()
+    private var isSlidingIn = false
+
     var previewRootContainer: ConstraintLayout? = null
 
     override fun onDestroyView() {
         // Cleared before super so the fragment keeps no destroyed view; a pending postDelayed from
         // showSelf then finds null and does nothing.
         previewRootContainer = null
+        shownCallbacks.clear()
+        isSlidingIn = false
 
         super.onDestroyView()
     }
@@ -91,26 +98,56 @@
 
     fun showSelf() = showSelf(true)
 
-    fun showSelf(animated: Boolean = true) {
-        // Does nothing when the container is already fully opaque; with no container the check
-        // passes, but every safe call below does nothing.
-        if (previewRootContainer?.alpha != visibleAlpha) {
+    /**
+     * Runs [onShown] once when the preview is fully in sight, or at once if it already is. The
+     * action is dropped when there is no view or the view is destroyed first.
+     */
+    fun showSelf(animated: Boolean = true, onShown: (() -> Unit)? = null) {
+        val container = previewRootContainer ?: return
+        onShown?.let { shownCallbacks.add(it) }
+
+        // A container that is already fully opaque is left as it is.
+        if (container.alpha != visibleAlpha) {
             if (animated) {
                 // Alpha is raised first so the slide in from the right is visible for its whole
                 // run.
-                previewRootContainer?.alpha = visibleAlpha
+                container.alpha = visibleAlpha
                 val animationEnterRight =
                     AnimationUtils.loadAnimation(context, R.anim.enter_from_right)
 
-                previewRootContainer?.startAnimation(animationEnterRight)
+                isSlidingIn = true
+                animationEnterRight.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) = Unit
+
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        // A slide left over from a destroyed view must not report for a new one.
+                        if (previewRootContainer === container) {
+                            isSlidingIn = false
+                            notifyShown()
+                        }
+                    }
+                })
+                container.startAnimation(animationEnterRight)
             } else {
                 // Without animation the preview still appears only after the 300 ms delay, with
                 // alpha switched to 1 in one step.
-                previewRootContainer?.postDelayed({
+                container.postDelayed({
                     previewRootContainer?.alpha = visibleAlpha
+                    if (!isSlidingIn) notifyShown()
                 }, animationDuration)
             }
+        } else if (!isSlidingIn) {
+            notifyShown()
         }
+    }
+
+    private fun notifyShown() {
+        // Emptied before the calls so each action runs once, even if it calls showSelf again.
+        val callbacks = shownCallbacks.toList()
+        shownCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     abstract fun hideAnimationEnded()
